Two room tests check that something does not happen, but look only once, at the first possible moment. One covers refusing the microphone permission, the other tapping a seat before the room has loaded. If the app asks again or takes the seat slightly later, both still pass. They should keep watching for about half a second, and also confirm that the refused user is off the mic and the early-tapped seat still reads as empty.

Both tests end on a statement that something does not happen, and both read it a single time right after the event that could cause it. In the permission test, assertSame runs directly after onRequestPermissionsResult returns, so it only catches a repeated request made inside that very call. In the early tap test, assertFalse on broadcasting runs as soon as tv_room_name shows 周末派对. The name appearing is probably one of the first visible effects of loading, so a remembered seat tap that is replayed afterwards would still be on its way.

Suppose the screen replays the tap and uid 1 starts broadcasting 200 ms after the name appears. Under the present lines the one reading is taken at about 0 ms, gives false, and the test passes although the user ends up on the mic. With readings at roughly 0, 100, 200, 300, 400 and 500 ms, the first one after the change gives true and the test fails there. Likewise, if the app posts a second permission request 150 ms after the refusal, assertSame today still sees the asked object. Made after the watching period, it sees a different request and fails.

I could put one Host.settle before each final check, but then a seat that is taken and given up again within the wait would go unnoticed. Host.await does not fit either, because it waits for a condition to become true, and here the condition is already as wanted at the start. So I want a small private helper that repeats the broadcasting check between short settles and fails at the first reading that shows the user on the mic. It keeps the immediate reading as well, so nothing that fails today would begin to pass.

For the permission case, moving assertSame behind the wait loses nothing: if a new request had replaced asked during the callback, the later comparison would still see the other object. The same wait also lets me state that the refused user is not broadcasting in room 2, which the lines after the refusal do not check now. For the early tap I also want the seat label, since a screen that draws the user on seat 0 without broadcasting would be just as wrong. An empty seat probably shows its number, one above the index, so seat 0 should read 1号麦. I read that label after the wait because the seats may be filled in a little later than the name.

The cost is about half a second in each of the two tests, which seems fair for checks that can otherwise miss the fault they are meant to catch. A period of this kind cannot prove that nothing ever happens later; it only covers the delays one would expect from the screen. What still has to be checked is that Host.settle lets pending main-thread work run, as its name suggests, since the helper depends on that.

@@ -118,6 +118,9 @@
         // The user refuses: the app does not ask again until the next tap.
         room.activity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
+        // A request or a seat that follows the denial may come a little later than the callback, so
+        // the room is watched for a while before the last request is read.
+        assertStaysOffTheMic(2L);
         // The same request object still being the last one shows that no new request followed the
         // denial.
         assertSame(asked, shadowOf(room.activity()).getLastRequestedPermission());
@@ -152,8 +155,23 @@
         }
         Host.await(() -> room.text(R.id.tv_room_name).equals("周末派对"));
         // The seat tap made before loading must not leave uid 1 broadcasting, even with the
-        // permission granted.
-        assertFalse(room.broadcasting(1, 7L));
+        // permission granted. The name can show before a late tap takes effect, so one look is not
+        // enough.
+        assertStaysOffTheMic(7L);
+        // Seat index 0 reads 1号麦 when empty.
+        assertEquals("1号麦", room.seat(0));
+    }
+
+    /**
+     * Checks that uid 1 is not broadcasting in the room now and does not start to within the next
+     * half second. Looking repeatedly also catches a seat that is taken and left again.
+     */
+    private void assertStaysOffTheMic(long roomId) {
+        assertFalse(room.broadcasting(1, roomId));
+        for (int i = 0; i < 5; i++) {
+            Host.settle(100);
+            assertFalse(room.broadcasting(1, roomId));
+        }
     }
 
     @Test
